When no location is cached and the user never opens the location picker, pressing the create button still sends the new address to the server, with empty coordinates, area name and city code. The server then stores an address that cannot be delivered to. The create button should make sure a delivery location is chosen first, without making the user fill the form in again.

Today the create button calls `validateInput`, which only checks the name, phone and detail text fields, and then goes straight to `submitAddress`. The location fields are filled in only two ways: by the cache read at start-up, or by a result for request code 100 from the delivery button. If neither happens, `lat`, `lng`, `address` and `cityCode` are still null, and `submitAddress` passes those nulls to `editAddress`. Take a first-time user with no cached location who fills in all three text fields and presses create. Under the present lines the request goes out with lat null, lng null and cityCode null, and the success toast may even appear.

A toast saying "pick a location" would need a new string resource, and it would also leave the user to find the delivery button on their own. A smoother fix is to open `LocationActivity` directly when coordinates are missing, and to finish the submission once it returns. To tell that return apart from an ordinary delivery-button pick, I use a second request code, 101, next to the existing 100. That avoids a pending-submit flag on the activity, and the request code survives the round trip by itself. Both codes share the same extraction of `lng`, `lat`, `address` and `cityCode` and the button label update. Only 101 then goes on to submit.

On the 101 return I check the coordinates again before calling `validateInput` and `submitAddress`. The picker could return without a `lat` or `lng` extra, and `getStringExtra` gives null for a missing extra, so submitting without that check would send nulls anyway. `validateInput` runs again too. It re-reads the text fields and stores `nameValue`, `phone` and `detailAddress` as before, and the user could not have changed them while the picker was open. A cancelled picker (resultCode not `RESULT_OK`) falls outside the existing `RESULT_OK` check, so nothing is sent and the form stays as it was. The text-field validation still runs before the location check, so an empty name still shows its toast first and never opens the picker.

The missing-location test is `StringUtil.isEmpty` on `lat` and `lng`. When a cache exists, these come from `String.valueOf` of the cached numbers and are never empty, so cached users see no change. Pressing create sends the request at once, as now. A delivery-button pick with code 100 behaves exactly as before and does not submit. The comments on `onActivityResult` and on the create branch have to be updated, because the first says only code 100 is handled.

Example under the new lines: no cache, all text fields filled, create pressed. `lat` is null, so `LocationActivity` opens with code 101. It returns OK with lat "30.1" and lng "120.2", which are stored and labelled, and then `submitAddress` sends them. If the picker is cancelled instead, no request goes out. A test should cover that a missing location never reaches `editAddress`, that code 101 with valid extras submits exactly once, and that code 100 never submits.

@@ -117,19 +117,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the previous location fields untouched; only request code 100,
-        // the code the delivery button uses, is handled.
+        // A cancelled pick leaves the previous location fields untouched and submits nothing.
+        // Request code 100 comes from the delivery button; 101 comes from the create button when
+        // no location was known, and also submits the form once a location has arrived.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                case 101:
                     if (data != null) {
                         lng = data.getStringExtra("lng");
                         lat = data.getStringExtra("lat");
                         address = data.getStringExtra("address");
                         cityCode = data.getStringExtra("cityCode");
-                        // getStringExtra gives null for any missing extra, and submitAddress then
-                        // sends that null.
+                        // getStringExtra gives null for any missing extra, so code 101 checks the
+                        // coordinates again before submitting.
                         deliveryButton.setText(address);
+                    }
+                    if (requestCode == 101 && !StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng)
+                            && validateInput()) {
+                        submitAddress();
                     }
                     break;
             }
@@ -144,9 +150,15 @@
             startActivityForResult(intent, 100);
         } else if (v == createButton) {
             // Nothing is sent unless all three text fields are non-empty; validateInput also
-            // stores their text for submitAddress.
+            // stores their text for submitAddress. Without coordinates from the cache or an
+            // earlier pick, the location screen opens first and the form is sent when it returns.
             if (validateInput()) {
-                submitAddress();
+                if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
+                    Intent intent = new Intent(context, LocationActivity.class);
+                    startActivityForResult(intent, 101);
+                } else {
+                    submitAddress();
+                }
             }
         } else if (v == schoolTagButton) {
             // The tag buttons act as a radio group: the chosen one gets app_btn_style and the
